The Sobel filter program only hands out raw location ints, so every draw has to repeat its layout: each attribute is two floats with an 8-byte stride, which uniform takes which GL call, and that colors are four floats. Nothing disables the attribute arrays afterwards. If a fragment variant lets the linker drop an attribute, passing its -1 location straight to the attribute calls raises a GL error. The program should be able to feed its own inputs from plain values and buffers. It should skip inputs the linked variant lacks, and the existing getters must keep working.

Right now the class does two things. getArgumentsLocation asks GL for each location once, and the getters return the stored ints. Everything else is up to the drawing code. The UISobelFilter side calls glVertexAttribPointer with a size of 2, GL_FLOAT and a stride of 2 * 4 for both attributes, and enables both arrays. It then writes the sampler, width, height, threshold, color, color mapper and projection matrix through separate GLES20 calls, one per getter. The class knows its own input names, but the facts about how those inputs are shaped live somewhere else.

That causes two practical problems. The first is duplication: every caller has to restate the two-component, tightly packed vertex layout and match each uniform to the right glUniform variant. The second is the unused-input case. The comment in getArgumentsLocation already notes that a fragment variant may lack a uniform, and then its location is -1 and setting it does nothing. That holds for uniforms. It does not hold for attributes. GLES 2.0 treats the index as unsigned, so glVertexAttribPointer or glEnableVertexAttribArray with -1 produces GL_INVALID_VALUE. The three fragment variants share one vertex shader. If a variant does not read the interpolated texture coordinate, the linker is free to drop a_TexCoord, and the caller's unconditional attribute calls then leave an error in the GL error queue.

My plan is for the program to offer operations at the same level as its inputs. One method takes the vertex and texture-coordinate buffers and points and enables both attributes. A matching method disables them again. Then there are setters for the projection matrix, the sampler unit, the texture size (width and height together, since the shader uses them as a pair), the threshold stored in the value uniform, the color and the color mapper. The vertex layout becomes two private constants, COORDS_PER_VERTEX = 2 and VERTEX_STRIDE = COORDS_PER_VERTEX * 4. That gives exactly the size and stride the caller uses today, so a caller switching to the new method sees no change in how its buffers are read.

I thought about a smaller step: starting every location field at -1 so that a getter called before resolution returns a harmless value instead of 0. The file header says plainly that the fields hold 0 until getArgumentsLocation runs, and 0 is a real location. Changing that would change what the getters return. It also would not remove the duplicated layout knowledge or the attribute error. I also thought about replacing the getters with the new methods, but other code reads them, so they stay exactly as they are. The new methods sit next to them and use the same fields.

Attribute handling goes through one private static helper that takes a location and a Buffer. If the location is below zero it returns at once. Otherwise it calls glVertexAttribPointer with COORDS_PER_VERTEX, GL_FLOAT, no normalisation, VERTEX_STRIDE and the buffer, then glEnableVertexAttribArray. The disable method makes the same below-zero check before each glDisableVertexAttribArray. Using java.nio.Buffer for the parameter type matches the GLES20 overload the caller already uses, and a FloatBuffer fits without conversion. That needs one new import.

The uniform setters get no such check. GL already ignores glUniform calls at location -1, and the existing comment promises that behaviour, so the setters pass the stored location straight through. They do not validate array lengths either. The Android binding already throws IllegalArgumentException when the array after the offset is shorter than the call needs: 4 floats for glUniform4fv with count 1, and 16 for glUniformMatrix4fv. A second check here would only repeat that message.

There is one precondition that the setters cannot enforce. glUniform* writes to whichever program is current, so the caller must have made this program current first. I don't want to guess at what the base ShaderProgram offers for that, so I'll state it in a comment above the setters rather than call anything. The attribute methods do not depend on the current program, but they do need the buffers to stay valid until the draw call, just as they do today.

Here is a worked example. Suppose the linked variant keeps a_Position at location 0 and drops a_TexCoord, so texCoordLocationID is -1. Today the caller runs glVertexAttribPointer(-1, 2, GL_FLOAT, false, 8, buffer) and glEnableVertexAttribArray(-1). Each call records GL_INVALID_VALUE, and position is set up correctly. With bindVertexAttributes(vertices, texCoords), location 0 gets the pointer call with size 2 and stride 8 and is enabled. The -1 entry is skipped, so no error is recorded, and unbindVertexAttributes later disables only location 0.

A second example uses uniforms. If widthLocationID is 3 and heightLocationID is 4, setTextureSize(1280f, 720f) issues glUniform1f(3, 1280f) and glUniform1f(4, 720f). That is the same as the two separate calls the caller makes today. If the variant has no s_Color, setColor(rgba) calls glUniform4fv(-1, 1, rgba, 0), which GL ignores, as it would the direct call.

Two comments need updating. The file header says the getters hand the ints to drawing code. That stays true, but it should also say that the bind and set methods feed the same locations and skip missing inputs, and that all of them run only after linking with a context current. The comment in getArgumentsLocation promises that a missing uniform is a no-op. I'll add that attributes behave differently, which is why the attribute binding checks for -1. Nothing else in the file changes, and the order of the lookups stays the same.

A test should cover these points. With a stubbed GL layer, binding when one attribute location is -1 should make no attribute call for that location, and should make a pointer call with size 2 and stride 8 for the other. Unbinding should disable only the locations that were enabled. Each setter should forward to its own location with the right call, and the texture size should go to width and height in that order. A color array shorter than four floats should still fail with the binding's IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Caches the GLES 2.0 locations for a Sobel filter program. These are the usual position,
  * texture-coordinate, projection and sampler inputs, plus width, height, value, color and
  * color-mapper uniforms. getArgumentsLocation resolves every name against the linked mProgramID
- * once and keeps the result, and the getters hand those ints to drawing code. It has to run after
- * linking, with a GL context current; until then every field holds its default of 0.
+ * once and keeps the result, and the getters hand those ints to drawing code. Drawing code can
+ * instead use the bind and set methods, which feed the same locations and skip inputs that the
+ * linked fragment variant does not have. All of this has to run after linking, with a GL context
+ * current; until then every field holds its default of 0.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES2;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import com.telvobex.guiframework.glres.shader.vertfrag.ShaderProgram;
 
@@ -25,6 +29,10 @@
     private static final String HEIGHT_LOCATION = "height";
     private static final String VALUE_LOCATION = "value";
     private static final String COLOR_LOCATION = "s_Color";
+
+    /** Both attributes are tightly packed pairs of floats. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
 
     /**
      * One vertex shader is shared by three alternative fragment shaders. The fragPath given to the
@@ -57,7 +65,8 @@
         projectionMatrixLocationID = GLES20.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         // Each lookup is an independent query, so their order does not matter. If the chosen
         // fragment variant has no active uniform of a given name, its location is -1 and setting
-        // it is a no-op rather than an error.
+        // it is a no-op rather than an error. Attributes differ: GLES 2.0 rejects -1 as an
+        // attribute index, which is why bindVertexAttributes checks for it.
         samplerLocationID = GLES20.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
 
         widthLocationID = GLES20.glGetUniformLocation(mProgramID, WIDTH_LOCATION);
@@ -73,6 +82,33 @@
 
     public int getTexCoordAttribLocationID() {
         return texCoordLocationID;
+    }
+
+    /**
+     * Points the position and texture-coordinate attributes at the given buffers and enables both
+     * arrays. An attribute the linker dropped (location -1) is skipped.
+     */
+    public void bindVertexAttributes(Buffer vertices, Buffer texCoords) {
+        bindAttribute(vertexAttribLocationID, vertices);
+        bindAttribute(texCoordLocationID, texCoords);
+    }
+
+    /** Disables the arrays enabled by bindVertexAttributes. */
+    public void unbindVertexAttributes() {
+        if (vertexAttribLocationID >= 0) {
+            GLES20.glDisableVertexAttribArray(vertexAttribLocationID);
+        }
+        if (texCoordLocationID >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocationID);
+        }
+    }
+
+    private static void bindAttribute(int locationID, Buffer data) {
+        if (locationID < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(locationID, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, data);
+        GLES20.glEnableVertexAttribArray(locationID);
     }
 
     public int getProjectionMatrixLocationID() {
@@ -102,4 +138,33 @@
     public int getColorMapperLocationID() {
         return colorMapperLocationID;
     }
+
+    /*
+     * The setters below write to the program that is currently in use, so the caller must have
+     * made this program current first. Uniforms the linked variant lacks are ignored by GL.
+     */
+    public void setProjectionMatrix(float[] matrix) {
+        GLES20.glUniformMatrix4fv(projectionMatrixLocationID, 1, false, matrix, 0);
+    }
+
+    public void setSamplerUnit(int unit) {
+        GLES20.glUniform1i(samplerLocationID, unit);
+    }
+
+    public void setTextureSize(float width, float height) {
+        GLES20.glUniform1f(widthLocationID, width);
+        GLES20.glUniform1f(heightLocationID, height);
+    }
+
+    public void setThreshold(float threshold) {
+        GLES20.glUniform1f(valueLocationID, threshold);
+    }
+
+    public void setColor(float[] rgba) {
+        GLES20.glUniform4fv(colorLocationID, 1, rgba, 0);
+    }
+
+    public void setColorMapper(float[] rgba) {
+        GLES20.glUniform4fv(colorMapperLocationID, 1, rgba, 0);
+    }
 }
